When the presenter reports that there are no unsigned agreements, the preparation page still opens the agreement choice dialog. The dialog then has nothing to choose from, and the user has to deal with an empty prompt before the flow can go on. An empty list should mean there is nothing to sign, so the page should move straight to the next step. That step is loading the user's info, the same as after the single agreement has been signed. The one-agreement and several-agreement cases should behave as they do today.

Today `showUnsignedAgreements` has only two branches. If the list holds exactly one agreement, it starts the sign page for a result. Any other size goes to `showAgreementChoice`, which builds an `AgreementDialog` and passes it the list. The comment inside the method says this openly: an empty list also falls into the dialog branch. The class header says the same, that the dialog is shown when there are "several, or none".

So a user with nothing to sign gets a choice dialog with nothing in it. At best that is a pointless screen. At worst the flow stalls, because the presenter only moves on through `onAgreementIdsReady`. That callback probably carries an empty id string here, or never fires at all, which has to be checked in the dialog.

The page already has a way to say "agreements are done, go on": `onActivityResult` casts `getPresenter()` to `PreparePresenter` and calls `requestUserInfo()` when the single-agreement sign page returns. An empty list is the same situation reached by a shorter road. Nothing is left to sign, so the natural next step is the same call. The presenter's flow probably runs from agreements to user info and then to home ads and `finishPrepare`, so taking the same entry point keeps the rest of the sequence as it is.

I will pull the cast and the call into one private helper with a plain name, `continueAfterAgreements`. Both `onActivityResult` and the new empty branch will use it. I avoid a name like `requestUserInfo` on the activity, because `PrepareView` or `BaseActivity` may already declare something close to it. A private helper with a distinct name cannot clash with or override anything. Sharing the helper keeps the cast to `PreparePresenter` for these two paths in one place, which matters because `buildPresenter` is overridable and its javadoc only promises the result is still a `PreparePresenter`.

I considered other options. One was to call `signAgreements` with an empty id string. That would send the presenter a request that signs nothing, and it would rely on how the presenter treats an empty id list. Another was to call `finishPrepare` right away. That would skip the user-info step and the home ads that follow it, which the single-agreement path does get. Reusing `requestUserInfo` is the option the existing code already points to.

On ordering, the empty check has to come before the `size() == 1` check. I will use `isEmpty()`. A null list still throws a `NullPointerException` at the first check, just as it does today at `size()`. I keep that behaviour and the comment that states it, because guarding against null is not the point of this change.

Two examples. With an empty list, the present code calls `showAgreementChoice` with zero agreements and shows an empty dialog. The new code calls `continueAfterAgreements`, which calls `requestUserInfo()` on the presenter, and no dialog appears. With a list of three agreements, both versions fail the empty check and the size-one check, so both go to `showAgreementChoice` and show the dialog with three entries. A list of one still starts `SignAgreementActivity` with `requestCode`, and its return still requests user info through the same helper, so that path is unchanged.

The comments need fixing too. The class header must stop saying the dialog is shown for none and should say that an empty list goes straight to user info. The comment in `showUnsignedAgreements` about the empty list falling into the dialog branch becomes false, so it is reduced to the null remark. I will add a short Chinese comment on the new branch to match the two existing ones. The javadoc on `onActivityResult` about ignoring the result code stays true, since the helper still ignores both result code and data.

A test should use an activity started the way `SessionTimeoutTest` already starts `LoginPrepareActivity`. It should pass an empty list to `showUnsignedAgreements` and check two things: no `AgreementDialog` is shown, and the presenter's `requestUserInfo` is called once. A second case with two agreements should confirm the dialog still appears and `requestUserInfo` is not called. A third case with one agreement should confirm that the next started activity is `SignAgreementActivity`.

`ProductActivity` launches this page with a plain intent and needs nothing new. No intent extra, request code or public member changes, so callers see only the missing empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Preparation screen shown after login, driven by a PreparePresenter through the PrepareView
  * callbacks. When there is exactly one unsigned agreement, it opens SignAgreementActivity for a
- * result. When there are several, or none, it shows an AgreementDialog, and the ids chosen there
- * go back to the presenter's signAgreements. Home ads show in a HomeAdDialog, and closing that
+ * result. When there are several, it shows an AgreementDialog, and the ids chosen there go back
+ * to the presenter's signAgreements. When there are none, it asks the presenter for user info
+ * straight away, as it does after the single-agreement sign page returns. Home ads show in a
+ * HomeAdDialog, and closing that
  * dialog finishes the page. When the single-agreement sign page returns, the presenter is asked
  * for user info. A loading indicator is shown in initData and hidden in onDestroy.
  */
@@ -72,9 +74,11 @@
 
     @Override
     public void showUnsignedAgreements(List<UnsignedAgreementList.Agreement> unsignedAgreementList) {
-        // An empty list also falls to the dialog branch. A null list throws a NullPointerException
-        // here.
-        if (unsignedAgreementList.size() == 1) {
+        // A null list throws a NullPointerException here.
+        if (unsignedAgreementList.isEmpty()) {
+            //没有待签署的协议，则直接继续获取用户信息
+            continueAfterAgreements();
+        } else if (unsignedAgreementList.size() == 1) {
             //如果有一条协议,则直接跳转到平台协议或藏品协议
             Intent intent = new Intent(this, SignAgreementActivity.class);
             UnsignedAgreementList.Agreement agreement = unsignedAgreementList.get(0);
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Moves on once no agreement is left to sign, by asking the presenter for user info. Used when
+     * the unsigned list is empty and when the single-agreement sign page returns.
+     */
+    private void continueAfterAgreements() {
+        PreparePresenter preparePresenter = (PreparePresenter) getPresenter();
+        preparePresenter.requestUserInfo();
+    }
+
+    /**
      * Taken by incrementing BASE_REQUEST_CODE when this class is loaded, so a recreated instance
      * keeps it.
      */
@@ -124,8 +137,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
-            PreparePresenter preparePresenter = (PreparePresenter) getPresenter();
-            preparePresenter.requestUserInfo();
+            continueAfterAgreements();
         }
     }
 
